When a REST request ends in state QUIT, callers learn only that no usable answer came back. They cannot tell whether the device was offline, the server timed out, the connection failed, the server sent an HTTP error without the usual envelope, or the answer could not be parsed. Screens that react to QUIT can therefore only show one generic message and cannot sensibly offer a retry. Callers should be able to find out why a request quit, and whether sending it again is worth trying, at the moment QUIT is announced. Callers should also be able to ask a request which state it is in.

The request class reports its progress only through callbacks. A request goes to RUNNING when call() builds it. It then ends in one of three ways: a 200 envelope goes to onRestComplete, a non-200 envelope goes to onRestError, and every other outcome goes to QUIT. All three are followed by DONE. QUIT is reached on two paths. The first is the offline shortcut in call(), which cancels the Volley request and posts QUIT and DONE to the main looper. The second is onError, when the VolleyError does not carry an error envelope with a code other than 200. Once either path has run, nothing about the cause is left. The VolleyError is dropped, and the offline case never creates one.

This matters for the callers. Several screens and repositories branch on RestRequestBase.RestState.QUIT in onRestStateChanged, and all they can do there is show something generic. A timeout, a refused connection, a 502 gateway page in HTML, and a body whose response class fails to parse all look the same to them. Some of these are worth retrying, such as being offline or timing out. Others, such as a parse failure or a server error page, will most likely fail the same way again.

The information exists inside onError, because Volley's error subclasses already tell the cases apart. TimeoutError is raised when the retry policy gives up after TIMEOUT_MS. NoConnectionError is raised when the socket cannot be opened. NetworkError covers other transport failures. ParseError comes out of our own parseNetworkResponse. ServerError and AuthFailureError come from HTTP error statuses. The offline shortcut is a cause of its own that Volley never sees. So I plan to sort the cause into a small public enum, QuitReason, nested next to RestState, store it on the request, and expose it through getQuitReason().

I considered two other designs. The first would add more values to RestState, such as QUIT_TIMEOUT. That would break every caller that compares against RestState.QUIT and every Kotlin when over the enum, and the task needs existing callers to keep getting exactly the QUIT they get today. The second would add an onRestQuit(request, reason) method to RestCallback. That interface lives elsewhere, several anonymous objects implement it, and a new abstract method would break them all. A getter on the request avoids both problems. The callback already receives the request, so a caller can read the reason inside its existing QUIT branch without changing its signature.

Timing is the main correctness point. The reason has to be set before QUIT is announced, because callers read it synchronously inside onRestStateChanged. To make that hold on both paths, I plan a private quit(QuitReason) helper that stores the reason and then calls changeState(QUIT) and changeState(DONE). The offline runnable and the fallback branch of onError both call it, so the order is fixed in one place instead of being repeated.

Each enum value carries a flag read through isTransient(). It is true for NO_NETWORK, TIMEOUT, NO_CONNECTION and NETWORK, and false for SERVER_ERROR, PARSE_ERROR and UNKNOWN. With it, a caller can decide whether to show a retry button without knowing the whole list. I keep the flag inside the enum rather than as a separate switch in the request, so that adding a reason later forces a decision about it.

The order of the checks in classify matters because of Volley's class hierarchy. NoConnectionError extends NetworkError, so it has to be tested first, or every connection failure would be reported as NETWORK. TimeoutError and ParseError stand alone. Volley's ClientError extends ServerError, so 4xx answers without an envelope fall under SERVER_ERROR, and AuthFailureError joins them explicitly. Anything else, including a bare VolleyError, becomes UNKNOWN instead of being guessed.

The envelope path stays exactly as it is. If an HTTP error body parses to a RestResponseBase with a non-null code other than 200, onError still calls deliver. The caller still gets onRestError and DONE, and no QUIT. The quit reason stays null there, because the request did not quit. The server gave a structured error. The same is true for a normal 200 or non-200 answer through deliverResponse.

Here are two concrete cases. First, the server does not answer within 5000 ms. The retry policy allows 0 retries, so Volley delivers a TimeoutError with a null networkResponse. Today onError skips the envelope attempt and announces QUIT and then DONE, and the caller learns nothing more. With the new code, classify returns TIMEOUT and quit stores it before the two announcements, so inside the QUIT callback getQuitReason() is TIMEOUT and isTransient() is true. Second, a proxy answers 502 with an HTML page. Volley raises a ServerError whose networkResponse data holds the HTML. GsonHelper.fromJson throws, the RuntimeException is swallowed, base stays null, and today the request again just quits. With the new code the reason is SERVER_ERROR and isTransient() is false.

A parse failure needs a closer look. When parseNetworkResponse finds an envelope with code 200 but the responseClazz parse throws, it returns Response.error(new ParseError(e)). That error has no networkResponse, so onError goes straight to the fallback, and the reason becomes PARSE_ERROR. When fromJson returns null, the ParseError wraps the response. onError then parses the same body again, gets null again, and also ends in PARSE_ERROR. Neither case can reach deliver by mistake, because base is either null or the code check fails.

I also want to track the current state. A private state field starts at IDLE, which finally gives that enum value a meaning, and changeState records each state before notifying. getState() then returns the last state announced. This costs one assignment per transition. It lets a caller that holds a request, for example to stop a double submit, ask whether the request is still RUNNING without keeping its own copy in the callback. Recording happens even when restCallback is null, so the getter is correct whether or not anyone listens.

call() clears quitReason before announcing RUNNING. If a caller builds the same request object a second time to retry it, a stale TIMEOUT from the first attempt cannot leak into the second attempt's outcome. Since the offline shortcut is posted to the main looper, the stored NO_NETWORK is set inside that runnable, not in call() itself. The RUNNING callback therefore never sees a reason, which matches the new javadoc: the value is only meaningful once QUIT has been announced.

Callers see nothing new unless they call getState(), getQuitReason() or isTransient(). The order of callbacks, the states, the timeout, the retry policy, the body and the URL all stay the same, and so does the wire format. The class javadoc says that a missing answer or a missing network gives QUIT. I will extend it to mention the reason, so it stays accurate. The only other change is the set of Volley error imports the classification needs, all from the library the file already uses.

A test should pin down several things: that getQuitReason() is already non-null inside the QUIT callback; that TimeoutError, NoConnectionError, a plain NetworkError, ParseError, ServerError, AuthFailureError and a bare VolleyError map to TIMEOUT, NO_CONNECTION, NETWORK, PARSE_ERROR, SERVER_ERROR, SERVER_ERROR and UNKNOWN; that an HTTP error carrying an envelope with errorCode 500 still reaches onRestError with a null reason and no QUIT; that the offline shortcut gives NO_NETWORK; and that a second call() clears an earlier reason.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
@@ -20,11 +25,40 @@
  * A REST call: POSTs the command as JSON to the server URL + {@code originApi}. The answer is the
  * envelope {@code {"errorCode":..,"errorDescription":..,"response":..}}: code 200 is parsed into
  * the response class and goes to {@link RestCallback#onRestComplete}, another code to
- * {@link RestCallback#onRestError}; no answer or no network gives state QUIT. Every request ends in
- * state DONE.
+ * {@link RestCallback#onRestError}; no answer or no network gives state QUIT, and the cause is then
+ * available from {@link #getQuitReason()} while QUIT is announced. Every request ends in state DONE.
  */
 public class RestRequestBase {
     public enum RestState { IDLE, RUNNING, QUIT, DONE }
+
+    /** Why a request ended in state QUIT; read it with {@link #getQuitReason()}. */
+    public enum QuitReason {
+        /** The device had no network when the request was built; nothing was sent. */
+        NO_NETWORK(true),
+        /** The server did not answer within the timeout. */
+        TIMEOUT(true),
+        /** No connection to the server could be made. */
+        NO_CONNECTION(true),
+        /** Another network failure before a full answer arrived. */
+        NETWORK(true),
+        /** The server answered with an HTTP error status and no error envelope. */
+        SERVER_ERROR(false),
+        /** The server answered, but the answer could not be parsed. */
+        PARSE_ERROR(false),
+        /** Any other failure. */
+        UNKNOWN(false);
+
+        private final boolean transientFailure;
+
+        QuitReason(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /** True when the same request may well succeed if it is sent again. */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
 
     private static final int TIMEOUT_MS = 5000;
 
@@ -32,6 +66,8 @@
     private String originApi;
     private Class<? extends RestResponseBase> responseClazz = RestResponseBase.class;
     private RestCallback restCallback;
+    private RestState state = RestState.IDLE;
+    private QuitReason quitReason;
 
     public RestRequestBase(Context context, Object command) {
         this.command = command;
@@ -55,27 +91,46 @@
 
     public void setRestCallback(RestCallback restCallback) {
         this.restCallback = restCallback;
+    }
+
+    /** The state last announced for this request; IDLE until {@link #call()} is made. */
+    public RestState getState() {
+        return state;
+    }
+
+    /**
+     * Why the request quit, or null if it has not quit: it is set before QUIT is announced and
+     * cleared when the request is built again.
+     */
+    public QuitReason getQuitReason() {
+        return quitReason;
     }
 
     /** Builds the Volley request, to be queued with RestRequestManager.addRequest. */
     public Request<?> call() {
         Request<RestResponseBase> request = new JsonRestRequest(TaltevoApp.getBaseConfig().getServerUrl() + originApi);
+        quitReason = null;
         changeState(RestState.RUNNING);
         if (!TaltevoApp.getNetHelper().isConnected()) {
             // A cancelled request is dropped by the queue without any answer.
             request.cancel();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                changeState(RestState.QUIT);
-                changeState(RestState.DONE);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> quit(QuitReason.NO_NETWORK));
         }
         return request;
     }
 
     private void changeState(RestState state) {
+        this.state = state;
         if (restCallback != null) {
             restCallback.onRestStateChanged(this, state);
         }
+    }
+
+    /** Records the reason first, so callbacks can read it while QUIT is announced. */
+    private void quit(QuitReason reason) {
+        quitReason = reason;
+        changeState(RestState.QUIT);
+        changeState(RestState.DONE);
     }
 
     private void deliver(RestResponseBase response) {
@@ -104,9 +159,24 @@
         if (base != null && base.getErrorCode() != null && base.getErrorCode() != 200) {
             deliver(base);
         } else {
-            changeState(RestState.QUIT);
-            changeState(RestState.DONE);
-        }
+            quit(classify(error));
+        }
+    }
+
+    private static QuitReason classify(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return QuitReason.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return QuitReason.NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return QuitReason.NETWORK;
+        } else if (error instanceof ParseError) {
+            return QuitReason.PARSE_ERROR;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return QuitReason.SERVER_ERROR;
+        }
+        return QuitReason.UNKNOWN;
     }
 
     private class JsonRestRequest extends Request<RestResponseBase> {
